Terminating a workflow is allowed only while it is running or halted, but that rule is applied only in the pre-check, to the workflow object handed in with the execution context. By the time the termination runs, the workflow may have finished, and the action still tries to abort it. Termination should itself honour the rule against the workflow's state as loaded at that moment. It should refuse any other state with the same validation error the pre-check gives, instead of attempting the abort. Running and halted workflows must terminate as before, and the pre-check's results must not change.

The state rule for termination lives in evaluatePreCondition. It takes the workflow out of the execution data under "workflow", lets runtime state 1 or 3 through, and throws a ValidationException with E_ECM_PROCESS_TERMINATE_WORKFLOW for everything else. The execute method then loads the workflow again by id from baseDO and goes straight to workflow.abort(). Its own comment admits that it repeats neither the type check nor the state check, so the rule holds only if the pre-check has run first.

That leaves a gap even when callers do everything in the right order. The object the rule was tested on and the object that is aborted are two different loads, and a workflow can move on between them: its last activity completes, or somebody else terminates it. The action already holds the freshly loaded object when it aborts, which is the best moment to ask about the state, and it never asks.

Take a workflow in state 1 when the pre-check looks at it, which reaches state 2 before execute loads it. The pre-check passes. Under the present lines execute calls abort() on a workflow in state 2, and if the repository rejects that, the caller gets the DAO error that carries the type name, which reads like a repository fault. With the new lines the loaded object reports 2, the rule fails, and the caller gets E_ECM_PROCESS_TERMINATE_WORKFLOW without abort() being called. That is the answer the pre-check would have given had it looked a moment later.

For a workflow that is in state 3 at both moments nothing changes in outcome: the pre-check passes, the loaded object passes too, and abort() runs. The same goes for state 1. The cost is one more state read on an object that has already been loaded, which I consider negligible next to the load itself.

I want the rule written once, so I move the condition, its two debug messages and the throw into a private method, requireTerminable, that both methods call. Copying the if into execute would be shorter, but then two copies of the 1-or-3 test could drift apart, and the point of this work is that both steps agree. The bare numbers become STATE_RUNNING and STATE_HALTED, because a shared rule should be readable without knowing the codes. Reading the state once into a local also means one evaluation judges a single value, where the present condition asks for it a second time whenever the first answer is not 1.

An alternative is to drop the check from the pre-check and rely on execute alone. I reject that because the pre-check gives an early refusal, and callers probably use it to decide whether the action can be offered at all. Another is to let abort() fail and translate the failure afterwards, but that means guessing from a DfException whether the state was the cause. Asking before the abort is plainer and keeps genuine repository failures separate from refusals.

I leave the type check where it is. The pre-check refuses anything that is not a ProcessDO, while execute only needs an id that resolves to a workflow. Repeating the instanceof test there would turn away a caller that passes another BaseDO with a valid workflow id, and that has nothing to do with the state having changed. The comment in execute has to say this precisely, since its present wording about the state check becomes false. The summary at the top of the file needs the same correction.

The error paths need some care. The helper declares DfException, so a failure while reading the state is handled by whichever method called it: the generic validation error in the pre-check, the DAO error in execute. The ValidationException is already thrown from evaluatePreCondition without being declared, so it is unchecked and can leave execute the same way without altering its signature. The refusal is raised inside the try, after the session is obtained, so the release in finally still applies. I reuse the existing error code and message key, because a new key would need a text in the message resources as well.

A small window remains between the state read and abort(). If the workflow ends in that instant, the abort can still fail and surface as the DAO error, exactly as it can today. Closing it fully would need locking in the repository, which is out of proportion here. Callers do notice one thing: execute can now throw a ValidationException. The layer above probably treats it the same way from either step, but that should be confirmed.

Tests should pin down execute with a mocked workflow in each interesting state. States 1 and 3 must call abort() once. State 2 must give the terminate validation error, never call abort(), and still release the session. A case where the context workflow is in state 1 and the loaded one in state 2 captures the purpose best. Any existing test that mocks the loaded workflow without setting a runtime state will see 0 and be refused, so it has to set 1 or 3.

@@ -1,9 +1,10 @@
 /*
  * Terminates a workflow. evaluatePreCondition accepts only a ProcessDO whose workflow, read from
  * the execution context under "workflow", is in runtime state 1 or 3. execute loads that workflow
- * again by id in a new session and aborts it. Repository failures become a generic validation
- * error while checking, or a DAO error carrying the object's type name while executing, and the
- * session is released in finally.
+ * again by id in a new session, applies the same state rule to the loaded object, and aborts it
+ * only when the rule holds; otherwise the refusal is the same validation error as in the check.
+ * Repository failures become a generic validation error while checking, or a DAO error carrying
+ * the object's type name while executing, and the session is released in finally.
  */
 package com.emc.xcp.rest.core.process.actions.impl;
 
@@ -31,6 +32,16 @@
 public class TerminateWorkflowAction extends AbstractAction {
   private static final Logger logger = LoggerFactory.getLogger(HaltWorkflowAction.class);
 
+  /**
+   * Runtime state of a running workflow.
+   */
+  private static final int STATE_RUNNING = 1;
+
+  /**
+   * Runtime state of a halted workflow.
+   */
+  private static final int STATE_HALTED = 3;
+
   
   /**
    * Only if workflow is running or halted.
@@ -40,13 +51,8 @@
     try {
       if (baseDO instanceof ProcessDO) {
         IDfWorkflow workflow = (IDfWorkflow) executionContext.getExecutionData().get("workflow");
-        // Example: state 3 passes, and state 2 falls to the else branch and is refused.
-        if (workflow.getRuntimeState() == 1 || workflow.getRuntimeState() == 3) {
-          logger.debug("Workflow can be halted because it is running.");
-        } else {
-          logger.debug("Workflow cannot be terminated because it is neither running or halted.");
-          throw new ValidationException("E_ECM_PROCESS_TERMINATE_WORKFLOW", messages.getMessage("E_ECM_PROCESS_TERMINATE_WORKFLOW"));
-        }
+        // Early refusal on the workflow from the context; execute applies the same rule again.
+        requireTerminable(workflow);
       } else {
         // Any non-process object is refused, matching the registration of this action only as a
         // ProcessAction.
@@ -57,15 +63,22 @@
     }
   }
 
+  /**
+   * Aborts the workflow if it is still running or halted when it is loaded here. In any other
+   * state it is refused with the same validation error as in evaluatePreCondition.
+   */
   @Override
   public void execute(BaseDO baseDO) {
     IDfSession session = null;
 
     try {
       session = getSession();
-      // execute repeats neither the type check nor the state check, so the state rule holds only
-      // when evaluatePreCondition has run first.
+      // The type check is not repeated here; only evaluatePreCondition refuses an object that is
+      // not a ProcessDO.
       IDfWorkflow workflow = (IDfWorkflow) session.getObject(new DfId(baseDO.getId()));
+      // The workflow may have ended since evaluatePreCondition looked at it, so the state rule is
+      // applied to the loaded object as well.
+      requireTerminable(workflow);
       // Terminates the workflow through abort on the freshly loaded object; a failure is
       // reported to the caller.
       workflow.abort();
@@ -75,6 +88,23 @@
       if (session != null) {
         DfcSessions.release(session);
       }
+    }
+  }
+
+  /**
+   * Refuses a workflow that is neither running nor halted.
+   * Example: state 3 passes, and state 2 falls to the else branch and is refused.
+   *
+   * @param workflow the workflow to be terminated
+   * @throws DfException if the runtime state cannot be read
+   */
+  private void requireTerminable(IDfWorkflow workflow) throws DfException {
+    int state = workflow.getRuntimeState();
+    if (state == STATE_RUNNING || state == STATE_HALTED) {
+      logger.debug("Workflow can be halted because it is running.");
+    } else {
+      logger.debug("Workflow cannot be terminated because it is neither running or halted.");
+      throw new ValidationException("E_ECM_PROCESS_TERMINATE_WORKFLOW", messages.getMessage("E_ECM_PROCESS_TERMINATE_WORKFLOW"));
     }
   }
 
